When the error screen is shown without a link and the device is offline, pressing the main button only shows the connection error. After that the screen does nothing: the user has to notice that the network is back and press the button again to restart the app. The screen should remember that a restart was asked for and restart the app by itself once the connection returns. It must never restart while the user is on another screen, such as the offline megacarte. Screens that carry a link should keep working exactly as today.

Today the main button's listener in onCreate has two branches. When the intent carries "errorUrl", it hands the URL to ACTION_VIEW if the device is online and shows AldalioHelper's connection error otherwise. When "errorUrl" is missing, it checks AldalioHelper.isOnline. If that is true, it shows a ProgressDialog, starts SplashScreenActivity, dismisses the dialog and calls finish(). If it is false, it only calls AldalioHelper.showConnectionError. Nothing is kept from that tap, so the offline case is a dead end until the user taps again.

That dead end matters most on the relaunch screen. The splash screen opens this activity when startup fails, and a failed startup offline is the most likely way to land here. Consider an intent with no "errorUrl", the device in airplane mode, and a tap on the button. Today the result is the connection error and nothing more. When the user turns airplane mode off, the screen still sits there until a second tap. With the new behaviour, the same tap shows the same connection error and also starts listening for connectivity changes. As soon as the device reports it is online, the splash screen starts and the error screen finishes, just as a manual tap would have done.

A second example is an intent with "errorUrl" set. It behaves exactly as before, online or offline. Opening an external link on its own when the network returns would be surprising, and that link usually points somewhere the user chose to go, so I leave that branch alone.

The relaunch work now happens in two places, the tap and the connectivity callback, so I move it into one private method, relaunchApp(). It keeps the ProgressDialog, the splash intent, the dismiss and finish() in the same order, together with the comment about the back stack. It also clears the waiting state and unregisters the receiver before it starts the splash screen, so that a late connectivity broadcast cannot start a second relaunch. The online path of the tap then calls relaunchApp() and does nothing else. The offline path shows the connection error as before and then calls waitForConnection(), which sets a waitingForConnection flag and registers the receiver.

For the listening itself I use a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The code already relies on AldalioHelper.isOnline as the single source of truth for "online", so the receiver does not read anything from the broadcast extras. It re-checks AldalioHelper.isOnline(ErrorActivity.this) and relaunches only when the flag is still set and that check passes. This keeps the meaning of "online" identical between the manual tap and the automatic path. I considered polling with a Handler instead, but a broadcast reacts immediately and costs nothing while the state does not change. I also considered the newer network callback API, but this activity already uses old-style APIs such as ProgressDialog, so the broadcast fits its style and needs only platform classes.

Lifecycle is the main edge case. The second button opens MegacarteOfflineActivity on top of this screen, and that is exactly the situation where the connection may come back. Relaunching from the background would pull the splash screen over the megacarte the user is looking at. So the receiver is unregistered in onPause and registered again in onResume only when waitingForConnection is set. In onResume I also check isOnline directly before registering. If the network came back while the screen was hidden, the app relaunches as soon as the user returns, without depending on whether the registration delivers the current connectivity state right away. Registration may well deliver it, since that broadcast is probably sticky, but the flag check makes a double delivery harmless.

Repeated taps while offline must not register the receiver twice. registerConnectivityReceiver() therefore returns early when connectivityReceiver is already set, and unregisterConnectivityReceiver() does nothing when it is null. It also resets the field after unregistering, so the onPause that follows relaunchApp()'s finish() is safe. The flag is a plain field, so it does not survive a configuration change. After a rotation the user is back to today's behaviour of tapping again. I accept that rather than adding saved state for it.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, next to the existing android.content and android.net imports. Context appears only in the receiver's onReceive signature. The two new fields sit at the top of the class with a short comment. Nothing that callers see changes: the extras keys, the title, message and button texts, the megacarte button and its "account" extra all stay as they are. The splash screen still builds its intent the same way, and the startup test that expects ErrorActivity to be current still gets it, because no relaunch happens without a tap.

A test should pin down four things. With no "errorUrl" and the device offline, a tap shows the connection error and leaves this activity current. A simulated connectivity change to online then starts SplashScreenActivity and finishes this activity. A connectivity change that arrives while the activity is paused starts nothing, but resuming while online does relaunch. With "errorUrl" set, going online after an offline tap starts nothing.

The listener in onCreate also gets shorter, since the relaunch details now live in one method instead of being inlined into the click handler.

@@ -9,7 +9,11 @@
 package fr.aldalio.app.controller.splashscreen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 import fr.aldalio.app.model.account.CompteMin;
 
 public class ErrorActivity extends BasicAppCompatActivity {
+
+    // Set when a relaunch was asked for while offline: the screen then relaunches by itself as
+    // soon as the connection comes back, but only while it is in the foreground.
+    private boolean waitingForConnection = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,10 @@
 
                 } else {
                     if (AldalioHelper.isOnline(ErrorActivity.this)) {
-                        ProgressDialog progressDialog = ProgressDialog.show(ErrorActivity.this, "Lancement", "Chargement..", true, false);
-                        // Starting the splash screen and then calling finish() removes this error
-                        // screen from the back stack, so Back does not return to it.
-                        Intent intent = new Intent(ErrorActivity.this, SplashScreenActivity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        finish();
+                        relaunchApp();
                     } else {
                         AldalioHelper.showConnectionError(ErrorActivity.this);
+                        waitForConnection();
                     }
                 }
             }
@@ -85,6 +89,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            if (AldalioHelper.isOnline(ErrorActivity.this)) {
+                relaunchApp();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never relaunch from the background, e.g. while the offline megacarte is in front.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void relaunchApp() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        ProgressDialog progressDialog = ProgressDialog.show(ErrorActivity.this, "Lancement", "Chargement..", true, false);
+        // Starting the splash screen and then calling finish() removes this error
+        // screen from the back stack, so Back does not return to it.
+        Intent intent = new Intent(ErrorActivity.this, SplashScreenActivity.class);
+        startActivity(intent);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && AldalioHelper.isOnline(ErrorActivity.this)) {
+                    relaunchApp();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void startMegacarteActivity(CompteMin compte) {
         Intent intent = new Intent(ErrorActivity.this, MegacarteOfflineActivity.class);
         // The account travels under the "account" key, so MegacarteOfflineActivity must read it
